Decoding text with unescapeUnicodeSequences can decode some of it twice. When a decoded backslash happens to form a new escape with the characters after it, that escape may be decoded too, but only if the same code appears again later in the string. So the result depends on unrelated text further along, and output of escapeUnicode does not always come back as the original. Every escape in the input should be decoded exactly once, and decoded text should be left alone. Malformed sequences must still pass through untouched, and unescape must keep its results and exceptions.

The trouble sits in unescapeUnicodeSequences. It builds a Matcher over the string it receives, then inside the loop reassigns input to the result of input.replace for the matched escape. The matcher keeps scanning the text it was created with, while the replacements land on a string that drifts further from that text with every match. As long as no decoded character helps to spell another escape, the two views agree and the result is right.

They stop agreeing once a decoded character is a backslash. Take the input \u005cu0041 \u0041. The first match is \u005c, and replacing it leaves \u0041 \u0041 in the working string. The matcher moves on through the original text, skips u0041 because no backslash precedes it there, and then finds the real \u0041 at the end. The replace for that match changes both copies, so the caller gets A A.

The right answer is \u0041 A. The first six characters of the input stand for one literal backslash, and the u0041 behind it is ordinary text. What makes the present behaviour hard to reason about is that \u005cu0041 on its own comes out as \u0041, which is correct. Adding an unrelated escape later in the string changes how the beginning is read.

The same fault breaks the round trip inside this class. escapeUnicode writes every char as an escape, so the seven-character text \u0041A becomes \u005c\u0075\u0030\u0030\u0034\u0031\u0041. Decoding this today rebuilds \u0041 piece by piece in the working string, and then the last match, the one for the final A, replaces the rebuilt copy as well. The result is AA instead of the text that went in. The encoder is fine here; the decoder is not.

There is also a cost side, though it is secondary. Each match triggers a replace over the whole working string, so a fully escaped text of n characters means n passes over it. Names and chat lines are probably short enough for this not to matter, but a design that reads the input once removes the repeated work along with the wrong results, which is a good sign that it is the natural shape for the job.

The smallest repair would keep the regular expression and let Matcher build the output through appendReplacement and appendTail. That fixes the double decoding, but it needs Matcher.quoteReplacement, because a decoded backslash or dollar sign has a special meaning in a replacement string. It also leaves the class with two separate definitions of a hex code, one as a pattern and one as the long switch in unescape. I prefer to have one definition and a plain walk over the string, which is how unescape already works.

So the new loop in unescapeUnicodeSequences moves an index through the input. At each position codeAt answers with the value of a complete escape starting there, or -1. A value goes into the buffer as a char and the index jumps by CODE_LENGTH; otherwise a single char is copied and the index moves by one. Output is never read back, so it makes no difference what the decoded characters happen to spell.

For \u005cu0041 \u0041, codeAt returns 92 at index 0, a backslash goes into the buffer and the index becomes 6. The characters u0041 and the space are copied one at a time, since none of them starts an escape. At index 12 codeAt returns 65 and an A follows. The result is \u0041 A. The fully escaped seven-character text likewise gives seven characters back, \u0041A, with each escape contributing exactly one.

What counts as an escape must stay exactly as it is. The pattern accepts a backslash, a lowercase u and four characters from \p{XDigit}, which by default means the ASCII digits and the letters a to f in either case. Character.digit is tempting for this, but it also accepts digits from other scripts, full-width ones among them, which would start decoding text that is left alone now. For that reason hexValue compares against the three ASCII ranges directly.

Near misses need the same care. With \u00g1 codeAt returns -1 at the g, so the backslash is copied and the walk continues one character on, which leaves the text unchanged. With \u41 at the end of the string the length check fails first, and no charAt runs past the end. With two backslashes before u0041, the first one is copied and the second begins a valid escape, giving a backslash and an A, exactly as the pattern does today.

unescape can use hexValue too, and its twenty-two case labels collapse into one test. I do not let it call codeAt, though, because it reports two kinds of failure differently: running out of characters makes charAt throw, while a non-hex character throws IllegalArgumentException with its Malformed text. codeAt folds both into -1. Keeping the charAt call inside the digit loop preserves which exception comes first, so \u1g still complains about the g even though the string is also too short.

The encoder and the decoders should agree on the prefix and the digit count, so these become the constants CODE_PREFIX and CODE_DIGITS, which escapeUnicode uses as well. Its output does not change by a single character. The regex imports have no remaining use once the loop is gone. The header comment mentions a regular expression and has to describe the single walk instead.

Callers use unescapeUnicodeSequences mostly for user names in chat and gift messages, and plenty of those are probably plain text. Today such a string comes back as the very same object, because nothing is reassigned when nothing matches. I keep a short exit for input without the prefix, so plain text still comes back as it went in and no buffer is allocated for it. The signature stays, and results differ only where the old loop decoded something twice.

Tests should pin the two strings above, because both fail under the present loop. Beside them I want an escapeUnicode round trip through both decoders for text holding a literal escape, a trailing backslash and a surrogate pair. Upper and lower case digits, a full-width digit that must stay untouched, the g case and the short tail cover the recognition rules. For unescape, one test each for the malformed and the truncated code should check the exception type, since its digit loop is rewritten.

@@ -2,16 +2,20 @@
  * Converts between text and Java-style backslash escapes. unescape walks the string once and
  * handles backslash-u with four hex digits plus the t, r, n and f escapes. escapeUnicode turns
  * every char into a backslash-u escape, padding the hex digits with padLeft.
- * unescapeUnicodeSequences replaces only backslash-u sequences found by a regular expression and
- * leaves all other text as it is.
+ * unescapeUnicodeSequences also walks the string once, but replaces only complete backslash-u
+ * sequences and leaves all other text as it is. Neither decoder reads its own output again, so
+ * both turn the result of escapeUnicode back into the original text.
  */
 package app.util2;
 
 import java.util.Arrays;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class UnicodeUtils {
+
+    // A sequence is the prefix followed by exactly this many hex digits.
+    private static final String CODE_PREFIX = "\\u";
+    private static final int CODE_DIGITS = 4;
+    private static final int CODE_LENGTH = CODE_PREFIX.length() + CODE_DIGITS;
 
     /**
      * 对Unicode码转义
@@ -32,44 +36,14 @@
                 if (aChar == 'u') {
                     // Read the xxxx
                     int value = 0;
-                    for (int i = 0; i < 4; i++) {
-                        aChar = theString.charAt(x++);
-                        switch (aChar) {
-                            case '0':
-                            case '1':
-                            case '2':
-                            case '3':
-                            case '4':
-                            case '5':
-                            case '6':
-                            case '7':
-                            case '8':
-                            case '9':
-                                // Each hex digit shifts the value left by four bits, so digits
-                                // 0041 give 65, the char A.
-                                value = (value << 4) + aChar - '0';
-                                break;
-                            case 'a':
-                            case 'b':
-                            case 'c':
-                            case 'd':
-                            case 'e':
-                            case 'f':
-                                value = (value << 4) + 10 + aChar - 'a';
-                                break;
-                            case 'A':
-                            case 'B':
-                            case 'C':
-                            case 'D':
-                            case 'E':
-                            case 'F':
-                                value = (value << 4) + 10 + aChar - 'A';
-                                break;
-                            default:
-                                // Any char after u that is not a hex digit aborts the whole
-                                // conversion with this exception.
-                                throw new IllegalArgumentException("Malformed   \\uxxxx   encoding.");
+                    for (int i = 0; i < CODE_DIGITS; i++) {
+                        int digit = hexValue(theString.charAt(x++));
+                        if (digit < 0) {
+                            // Any char after u that is not a hex digit aborts the whole
+                            // conversion with this exception.
+                            throw new IllegalArgumentException("Malformed   \\uxxxx   encoding.");
                         }
+                        value = (value << 4) + digit;
                     }
                     outBuffer.append((char) value);
                     continue;
@@ -87,6 +61,23 @@
             outBuffer.append(aChar);
         }
         return outBuffer.toString();
+    }
+
+    /**
+     * 十六进制字符的数值，非十六进制字符返回-1
+     */
+    private static int hexValue(char c) {
+        // Only ASCII digits count. Character.digit would also accept full-width ones.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
@@ -112,6 +103,27 @@
     }
 
     /**
+     * 读取从start开始的Unicode码，不是完整的Unicode码时返回-1
+     */
+    private static int codeAt(String text, int start) {
+        int end = start + CODE_LENGTH;
+        if (end > text.length() || !text.startsWith(CODE_PREFIX, start)) {
+            return -1;
+        }
+
+        // Each hex digit shifts the value left by four bits, so digits 0041 give 65, the char A.
+        int value = 0;
+        for (int i = start + CODE_PREFIX.length(); i < end; i++) {
+            int digit = hexValue(text.charAt(i));
+            if (digit < 0) {
+                return -1;
+            }
+            value = (value << 4) + digit;
+        }
+        return value;
+    }
+
+    /**
      * Unicode码编码
      */
     public static String escapeUnicode(String string) {
@@ -119,7 +131,7 @@
         for (char ch : string.toCharArray()) {
             // Each UTF-16 char becomes backslash-u plus four lowercase hex digits; A gives 0041,
             // and a character outside the BMP gives two escapes, one per surrogate.
-            unicode.append("\\u" + UnicodeUtils.padLeft(Integer.toHexString(ch), 4, '0'));
+            unicode.append(CODE_PREFIX + UnicodeUtils.padLeft(Integer.toHexString(ch), CODE_DIGITS, '0'));
         }
         return unicode.toString();
     }
@@ -128,23 +140,25 @@
      * Unicode码解码
      */
     public static String unescapeUnicodeSequences(String input) {
-        // Only a backslash-u followed by exactly four hex digits matches. Malformed sequences and
-        // other escapes stay as they are.
-        Pattern unicodePattern = Pattern.compile("(\\\\u(\\p{XDigit}{4}))");
-        Matcher m = unicodePattern.matcher(input);
+        if (!input.contains(CODE_PREFIX)) {
+            return input;
+        }
 
-        // The matcher keeps scanning the original input after input is reassigned. replace swaps
-        // every copy of the matched escape at once, so later matches of the same text find nothing
-        // left to change.
-        while (m.find()) {
-            String unicodeNumberStr = m.group(2);
-
-            int unicodeNumber = Integer.parseInt(unicodeNumberStr, 16);
-
-            char unicodeChar = (char) unicodeNumber;
-            input = input.replace(m.group(1), unicodeChar + "");
+        // Only a backslash-u followed by exactly four hex digits is decoded. Malformed sequences
+        // and other escapes stay as they are. Decoded chars go straight to the buffer and are
+        // never looked at again, even when they happen to spell another sequence.
+        int len = input.length();
+        StringBuffer outBuffer = new StringBuffer(len);
+        for (int x = 0; x < len; ) {
+            int value = codeAt(input, x);
+            if (value < 0) {
+                outBuffer.append(input.charAt(x++));
+            } else {
+                outBuffer.append((char) value);
+                x += CODE_LENGTH;
+            }
         }
-        return input;
+        return outBuffer.toString();
     }
 
 }
